The href getter on link elements turns "&amp;" back into "&", but leaves the numeric ways of writing the same character alone. A stylesheet address written as "a.css?x=1&#038;y=2" is therefore handed out still escaped, and its "#" then looks like the start of a fragment, so the wrong stylesheet may be asked for. Decimal and hexadecimal references to the ampersand, with or without leading zeros, should read as "&" too, including in values set from code. Text must be unescaped only once, and anything that is not an escaped ampersand must stay as written.

The getter for href fetches the attribute, looks for the literal text "&amp;", and if it finds one replaces every occurrence with "&". That is the only spelling it knows. HTML allows the same character to be written as a numeric reference, decimal 38 or hexadecimal 26, with any number of leading zeros, and page generators do write "&#038;" in stylesheet addresses. Since this getter has to undo "&amp;" itself, the attribute text probably reaches it with the numeric forms intact as well. That is worth confirming against the parser before merging.

Take "a.css?x=1&#038;y=2". Today the search for "&amp;" gives -1, the replacement is skipped, and the caller receives the string exactly as written. To anything that parses addresses, the "#" in the middle begins a fragment, so the query shrinks to "x=1&" and the y parameter is lost. The code that gathers stylesheets casts its items to LinkElement and probably loads whatever this getter returns, so the result would be a wrong or missing stylesheet with nothing pointing at the cause.

The obvious extension is a chain of further replace calls, one per spelling. I reject it for two reasons. Leading zeros make the set of spellings open-ended, so a fixed list always misses some. Worse, chained replacements unescape twice: "a.css?q=&amp;#38;" becomes "a.css?q=&#38;" after the first call, which is the right answer, and a second call for "&#38;" would then turn it into "a.css?q=&". The present code gets that input right, and I must not break it.

So I read the value once from left to right. At each "&" a small helper says how many characters the escaped ampersand occupies, or 1 if the "&" stands for itself. In both cases the character to copy is the "&" already at that position, and only the step forward differs. Output is never examined again, which is what guarantees a single level of unescaping. A regular expression could also do this in one pass, but the grammar is tiny and plain string calls keep it readable without a new import.

For the first example the "&" sits at index 9. The helper sees "&#", finds no x, skips one zero, matches "38;" and returns 6, so the result is "a.css?x=1&y=2". For "a.css?q=&amp;#38;" it returns 5 at the "&", and the remaining "#38;" is copied as ordinary text, giving "a.css?q=&#38;" just as now.

The near misses matter as much as the matches. "&#380;" is a different character, and since the semicolon must follow the digits directly it is left alone. "&#26;" and "&#x38;" mix up the two bases and also stay as they are. A reference cut off at the end of the value, such as "&#038", lacks its semicolon and is kept, in line with "&amp" without one being kept today. The x may be in either case, while "&amp;" stays lower case only. Other references, such as one for a quote, remain outside what this getter promises.

The setter still stores what it is given, but its comment says a later read unescapes any "&amp;", which becomes too narrow. A caller who sets "a.css?x=1&#38;y=2" now reads back "a.css?x=1&y=2", so I widen the comment, along with the description above the getter. The null check stays, and the quick test before the scan now looks for a bare "&", because every escaped form starts with one.

Tests should pin down the decimal, zero-padded and both hexadecimal spellings, a value mixing "&amp;" with a numeric form, the "&amp;#38;" case, and its mirror "&#38;amp;", which must give "&amp;". They should also cover the near misses above, an unescaped "&" between parameters, and a value that ends in "&" or "&#", where the helper must not run past the end.

@@ -43,22 +43,24 @@
 	}
 
 	/**
-	 * Turns every escaped "&amp;" back into "&", so a stylesheet URL such as "a.css?x=1&amp;y=2"
-	 * is read as "a.css?x=1&y=2".
+	 * Turns every escaped ampersand back into "&", so a stylesheet URL such as "a.css?x=1&amp;y=2"
+	 * is read as "a.css?x=1&y=2". The numeric forms "&#38;" and "&#x26;", with or without leading
+	 * zeros, count as escaped ampersands too. Only one level of escaping is undone.
 	 */
 	public final String getHref()
 	{
 		String result = getAttributeOrDefault("href", StringUtil.EMPTY);
-		// The search only avoids calling replace when there is no escaped ampersand to turn back.
-		if ((result != null) && (StringUtil.indexOf(result, "&amp;") != -1)) {
-			result = StringUtil.replace(result, "&amp;", "&");
+		// Every escaped form starts with "&", so a value without one needs no scan.
+		if ((result != null) && (result.indexOf('&') != -1)) {
+			result = unescapeAmpersands(result);
 		}
 		return result;
 	}
 
 	public final void setHref(String value)
 	{
-		// Stores the value as given, so a later getHref unescapes any &amp; it contains.
+		// Stores the value as given, so a later getHref unescapes any escaped ampersand it contains,
+		// whether named or numeric.
 		setAttributeValue("href", value);
 	}
 
@@ -127,4 +129,43 @@
 	 */
 	@Override public void accept(ElementVisitor v)
 		{ }
+
+	/**
+	 * Reads the value once from left to right, so text that an unescaped "&" forms with the
+	 * characters after it is not unescaped again.
+	 */
+	private static String unescapeAmpersands(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			char current = value.charAt(index);
+			result.append(current);
+			index += (current == '&') ? getAmpersandLength(value, index) : 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Length of the escaped ampersand starting at the given "&", or 1 when that "&" stands for itself.
+	 */
+	private static int getAmpersandLength(String value, int start)
+	{
+		if (value.startsWith("&amp;", start)) {
+			return "&amp;".length();
+		}
+		if (!value.startsWith("&#", start)) {
+			return 1;
+		}
+		int index = start + 2;
+		boolean hex = value.startsWith("x", index) || value.startsWith("X", index);
+		if (hex) {
+			index++;
+		}
+		while (value.startsWith("0", index)) {
+			index++;
+		}
+		String code = hex ? "26;" : "38;";
+		return value.startsWith(code, index) ? (index + code.length() - start) : 1;
+	}
 }
